The two header buttons on the Jaipur tab screen always launch a fresh screen on top of the current one. Tapping "home" or "back" leaves the tab screen, and often an older copy of the target screen, lying underneath, so the system Back key walks through stale screens. Both buttons should return to the screen they name and drop the tab screen from the history.

Both click listeners build a plain Intent, to MainActivity for the home button and to JaipurActivity for the back button, and call startActivity with no flags. They never finish the current activity. Android therefore pushes a new instance of the target on top of the task and keeps JaipurTabLayout alive beneath it. This screen is reached from JaipurActivity, which starts it with an Intent, so in the common case JaipurActivity already sits directly below. The back button then creates a second JaipurActivity instead of going back to the first one. The app also opens this tab screen from JaipurStarHotel2, so repeated trips through the header buttons grow the back stack without limit.

Take the stack MainActivity, JaipurActivity, JaipurTabLayout. Today the back button gives MainActivity, JaipurActivity, JaipurTabLayout, JaipurActivity, and pressing the system Back key lands on the tab screen again, which is the opposite of what the button promised. The home button gives MainActivity, JaipurActivity, JaipurTabLayout, MainActivity, with three stale screens behind the home screen. With the fix, the back button leaves MainActivity, JaipurActivity, and the home button leaves just MainActivity.

I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP to each intent and call finish() after startActivity. CLEAR_TOP makes the system look for an existing instance of the target in the task and finish everything above it. SINGLE_TOP delivers the intent to that instance through onNewIntent rather than finishing and recreating it, so the earlier screen keeps its state.

There are simpler options. Calling only finish() in the back button would depend on JaipurActivity being directly underneath, and that probably does not hold when the tabs were opened from a hotel detail screen. Using finish() alone in the home button would not clear the screens in between. Overriding the system Back key is out of scope. Only the two buttons are wrong, and the tabs themselves are fine.

For edge cases: if no instance of the target exists in the task, the flags have no effect and a new instance starts normally. The explicit finish() still removes the tab screen, so nothing lingers. The tab content activities are hosted inside this TabActivity, so finishing it also tears them down, which is what leaving the tabs should do. The order of tabs and the initially selected tab stay the same, and callers that start this class are unaffected because only its outgoing intents change. A test should start MainActivity, go to JaipurActivity and then the tabs, tap each header button, and check that the resulting back stack holds exactly one instance of the target and no JaipurTabLayout. It should also check that pressing Back from JaipurActivity goes to MainActivity.

@@ -57,8 +57,13 @@
 		homeButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Return to the existing home screen instead of stacking a new copy on top of
+				// the tabs; everything above it, this screen included, is cleared.
 				Intent in = new Intent(JaipurTabLayout.this, MainActivity.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(in);
+				finish();
 
 			}
 		});
@@ -67,8 +72,13 @@
 		backButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Go back to the Jaipur screen that opened the tabs rather than launching a
+				// second one, and drop this screen so Back does not return to it.
 				Intent in = new Intent(JaipurTabLayout.this, JaipurActivity.class);
+				in.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+						| Intent.FLAG_ACTIVITY_SINGLE_TOP);
 				startActivity(in);
+				finish();
 			}
 		});
 
